The address filter on the match-order screen is fed by both business areas and destination counties, and each list replaces the other, so whichever arrives last is what the driver sees. A host screen that wants one particular kind cannot ask for it. Let a host open the screen with only areas or only counties, surviving recreation. Screens that ask for nothing keep today's behaviour.

In onViewCreated, getBusinessAreaData and getDestCountyData are both observed, and both observers hand their list to setAddresses on the same view. As the comment there says, setAddresses clears the view first, so the two lists never add up: the later one wins. The coroutine below requests areas and then counties every time, so the counties probably tend to land last, but nothing in these lines guarantees it. A host that cares which kind of address the driver filters by has no say.

The choice should belong to whoever opens the screen, so I make it a fragment argument, set by a newInstance factory in the companion. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are restored. Existing code also constructs MatchOrderListFragment() directly, and that must keep compiling and behaving as it does. Merging the two lists into one is another possibility, but it would change what every current screen shows and would not let a host pick a single kind. I use Int constants because TYPE_ALL and TYPE_ADDRESS are already expressed that way in the companion.

Two booleans derived from the argument decide both what is observed and what is requested. Filtering only the observers would give the right list but still send a request whose answer nobody displays here. The one thing to check is whether the view model uses loaded areas when it fetches business orders; the order load already starts in a separate coroutine without waiting for them, so it probably does not depend on them. The order observer and the refreshList call stay as they are.

Say the areas are A and B and the only county is C. Today, if the counties arrive last the filter offers C, and if the areas arrive last it offers A and B. Under the new lines a fragment with no arguments falls back to ADDRESS_SOURCE_BOTH, so both booleans are true and that outcome is unchanged. With ADDRESS_SOURCE_COUNTY, showAreas is false, the areas are neither observed nor requested, and the filter offers C whatever the timing. With ADDRESS_SOURCE_AREA it offers A and B. An unrecognised value such as 7 differs from both single-source constants, so it behaves like both, which is a harmless fallback.

The comments that describe two unconditional requests have to follow, including the summary at the top. A test should pin down that a plainly constructed fragment still requests both lists, that each single source calls only its own loader and ignores a value posted to the other list, and that the choice holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the SFC match-order list. On view creation it finds the filter bar, the address filter and
- * the order text, observes the view model's areas, counties and orders, starts loading areas and
- * counties, and then loads orders. The presenter keeps the picked address, and refreshList reads
+ * the order text, observes the view model's orders and the address lists that the arguments ask for
+ * (areas and counties by default), starts loading those lists, and then loads orders. The presenter
+ * keeps the picked address, and refreshList reads
  * it to choose which order list to load. Requests run in the fragment's own IO scope, which lasts
  * until onDestroy, while the observers follow the view lifecycle.
  */
@@ -63,19 +64,26 @@
             setOnAddressSelectListener(FragmentAddressSelectListener(this@MatchOrderListFragment))
         }
         orderListView = view.findViewById(R.id.sfc_order_list)
-        // Areas and counties both call setAddresses, which clears the view first, so whichever
-        // list arrives last is the one shown.
-        viewModel.getBusinessAreaData().observe(viewLifecycleOwner) { addressFilterView?.setAddresses(it) }
-        viewModel.getDestCountyData().observe(viewLifecycleOwner) { addressFilterView?.setAddresses(it) }
+        val addressSource = arguments?.getInt(ARG_ADDRESS_SOURCE, ADDRESS_SOURCE_BOTH) ?: ADDRESS_SOURCE_BOTH
+        val showAreas = addressSource != ADDRESS_SOURCE_COUNTY
+        val showCounties = addressSource != ADDRESS_SOURCE_AREA
+        // Areas and counties both call setAddresses, which clears the view first, so when both are
+        // wanted, whichever list arrives last is the one shown.
+        if (showAreas) {
+            viewModel.getBusinessAreaData().observe(viewLifecycleOwner) { addressFilterView?.setAddresses(it) }
+        }
+        if (showCounties) {
+            viewModel.getDestCountyData().observe(viewLifecycleOwner) { addressFilterView?.setAddresses(it) }
+        }
         // Only the list part of the (type, orders) pair is used; a null list shows empty text.
         viewModel.orders.observe(viewLifecycleOwner) { (_, orders) ->
             orderListView?.text = orders.orEmpty().joinToString("\n") { it.title.orEmpty() }
         }
-        // The two requests start one after the other in a single coroutine, separate from the
+        // The wanted requests start one after the other in a single coroutine, separate from the
         // order load started below.
         scope.launch {
-            viewModel.loadBusinessArea()
-            viewModel.loadDestCounty()
+            if (showAreas) viewModel.loadBusinessArea()
+            if (showCounties) viewModel.loadDestCounty()
         }
         refreshList()
     }
@@ -111,5 +119,19 @@
         // matched to the load that started it.
         const val TYPE_ALL = 0
         const val TYPE_ADDRESS = 1
+
+        // Which address lists the filter offers; a fragment without arguments uses both.
+        const val ADDRESS_SOURCE_BOTH = 0
+        const val ADDRESS_SOURCE_AREA = 1
+        const val ADDRESS_SOURCE_COUNTY = 2
+        private const val ARG_ADDRESS_SOURCE = "address_source"
+
+        /**
+         * Creates the fragment with one of the ADDRESS_SOURCE values, kept in the arguments so that
+         * it survives recreation.
+         */
+        fun newInstance(addressSource: Int): MatchOrderListFragment = MatchOrderListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ADDRESS_SOURCE, addressSource) }
+        }
     }
 }
